Solving a system of equations only works when the exact solver succeeds. For systems it cannot handle, such as those mixing a variable with a trigonometric function, the solve step gives up and the user sees no system result, with no attempt at a numeric answer. Input without any unknowns still goes through the solver for nothing. The solve task should fall back to numeric solving when no exact solutions come back, and skip input with no unknowns. When neither attempt yields a solution, no misleading or empty result should appear.

Today `execute` in the solve task collects every polynomial variable from the input, builds a Symja list of symbols and flattens the parsed equations. It then evaluates `F.Solve(equations, variables)` and casts the result straight to `IAST`. That result goes to `FormulaParser.parseList` and on to `Evaluator.solve`. The whole body sits in one `catch (Throwable e)` that only prints the stack trace. Every failure ends the same way: nothing is added to the collector, and nothing else is tried.

The cast hides the real weakness. When Symja's exact solver gives up, it usually hands back the `Solve[...]` call unevaluated. That is still an AST, so the cast succeeds, and the unevaluated call goes to `parseList`. That parser expects a list of solution lists. It probably throws or builds something meaningless, and the catch swallows it. The other common outcome is an empty list `{}`. That gets parsed into no outputs and fed to `Evaluator.solve` anyway, which at best gives an empty entry under the system title. So exact solving is the only route, and its failure modes are not told apart from success.

The library the file already uses has a numeric counterpart with the same call shape, `F.NSolve(equations, variables)`. It fits as a fallback. The equations and the variable list are already built exactly as the exact call needs them, so no extra preparation is required. The plan is to try `Solve` first. Exact answers are more valuable on a calculator and should keep priority. Only when that yields no usable solution list do I try `NSolve` on the same inputs.

To keep `execute` readable I pull the evaluate-and-check step into one private helper, `evaluateSolutions`. It evaluates the given solve expression and logs the raw outcome when `DebugLog.enabled`. It returns the result as an `IAST` only if it is a non-empty list whose every element is itself a list, which is the shape of a list of rule lists. For anything else it returns null: the unevaluated call, an empty list, or a list that is not made of lists. It also catches `RuntimeException` around the evaluation. A thrown exact solve therefore no longer aborts the whole task, and the numeric attempt still gets its turn. I print the stack trace there, the same way the outer handler does.

The shape check lives in its own small predicate, `isSolutionList`. It uses only `isList`, `argSize` and indexed `get` on the AST, so it stays within calls the library plainly offers. I considered a stricter test that every inner element is a rule. But inner elements can legitimately take forms the parser already deals with, and a wrong rejection would hide a valid answer. Checking for lists of lists is enough to keep the unevaluated `Solve` head and `{}` out of the parser.

A second gap is input without unknowns. If `collectSolvables` finds nothing, the current code still builds an empty `variables` list and asks Symja to solve for no variables. That either fails quietly or, worse, produces a result titled as a system in zero variables, since the title is formatted with `variables.argSize()`. Returning early when the symbol set is empty is both cheaper and more honest. The other tasks in the provider's list, calculating the result and alternate forms, still handle such input on their own. This task simply contributes nothing.

After both attempts, a null result means no solution could be found. I log that and return without adding anything, rather than letting an empty or broken list reach `Evaluator.solve`. I also guard the case where `parseList` returns an empty list of outputs, for the same reason. When solutions do exist, the call to `Evaluator.solve` stays exactly as it is, including the `false` flag. The collector title also stays as it is, `R.string.solve_system_equations` with the variable count. So callers such as the factory that creates this provider see no change in types or wiring. Only the set of inputs that produce a result grows.

Take x + y = 3 together with x − y = 1. The variables list is {x, y}, and `Solve` returns {{x->2, y->1}}. That passes the shape check, so the numeric branch never runs. The result is the same as before, titled with a variable count of 2. This pins down that the fallback does not disturb the exact path.

Now take x = cos(x). Today the exact solver probably returns the call unevaluated or an empty list. The result is either a swallowed exception or an empty result, so the user gets nothing useful. Under the new code that outcome fails `isSolutionList`. `NSolve` is then tried and should probably return something like {{x->0.739...}}. That passes the check and is shown under the same title, with a variable count of 1. For 2 + 3 = 5 the symbol set is empty, so the task now returns immediately instead of calling the solver with an empty variable list.

Edge cases I am watching: a contradictory system such as x + y = 1 with x + y = 2. Exact `Solve` probably gives {}, so the numeric solver is tried, probably also finds nothing, and no result is added. That is the intended "no solution, no entry" behaviour. An underdetermined system may come back from `Solve` with solutions in terms of the remaining variables. That is still a list of lists, so it is accepted and shown as before. A numeric solver exception is caught inside the helper and leads to the same silent return, while the outer `Throwable` catch stays in place for anything raised during parsing or formatting.

One thing still has to be checked: whether `NSolve` in the bundled library version handles the flattened equation list in the same form that `Solve` accepts. The call signature matches, so it probably does. I keep both calls going through the same `equations` and `variables` values so that any difference would show up in the debug log rather than in silent divergence.

A test should pin down four things. A linear system still yields its exact solution, with no numeric attempt. An equation the exact solver cannot handle yields a numeric solution through the fallback. Input with no variables adds no result from this task. An inconsistent system adds no result at all, rather than an empty one. Checking the number of results added to a recording collector covers all four without depending on formatting details.

@@ -58,6 +58,11 @@
         return null;
     }
 
+    /**
+     * Solves a system of equations. The exact solver is tried first; when it cannot produce
+     * any solution the numeric solver is used as a fallback. No result is added when the input
+     * has no unknowns or when neither solver finds a solution.
+     */
     private static class SolveSystemTask implements Task {
         private static final String TAG = "SolveTask";
         public AssertionError lastError;
@@ -87,6 +92,48 @@
             return set;
         }
 
+        /**
+         * Evaluates a solve expression and keeps its result only if it is a usable list of
+         * solutions.
+         *
+         * @return list of solution lists, or null when the solver gave up or found nothing
+         */
+        private IAST evaluateSolutions(IExpr solveExpr) {
+            IExpr result;
+            try {
+                result = Evaluator.getInstance().evaluate(solveExpr);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (DebugLog.enabled) {
+                DebugLog.log(TAG, (Object) ("solutions = " + result));
+            }
+            if (!isSolutionList(result)) {
+                return null;
+            }
+            return (IAST) result;
+        }
+
+        /**
+         * A solution list is a non empty list whose every element is itself a list
+         */
+        private boolean isSolutionList(IExpr result) {
+            if (result == null || !result.isList()) {
+                return false;
+            }
+            IAST list = (IAST) result;
+            if (list.argSize() == 0) {
+                return false;
+            }
+            for (int i = 1; i <= list.argSize(); i++) {
+                if (!list.get(i).isList()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
         @Override
         public String getTitle(Context context) {
@@ -101,6 +148,12 @@
         public void execute(ExpressionList input, String originExpr, EvalContext evalContext, IExpr sym, ResultCollector collector, Context context) {
             try {
                 TreeSet<FunctionNode> symbols = collectSolvables(input);
+                if (symbols.isEmpty()) {
+                    if (DebugLog.enabled) {
+                        DebugLog.log(TAG, (Object) "no solvable variables");
+                    }
+                    return;
+                }
 
                 IAST variables = F.List();
                 for (FunctionNode symbol : symbols) {
@@ -116,9 +169,24 @@
                     DebugLog.log(TAG, (Object) ("equations = " + equations));
                 }
 
-                IAST matrix = (IAST) Evaluator.getInstance().evaluate(F.Solve(equations, variables));
+                IAST matrix = evaluateSolutions(F.Solve(equations, variables));
+                if (matrix == null) {
+                    if (DebugLog.enabled) {
+                        DebugLog.log(TAG, (Object) "exact solve failed, trying numeric solve");
+                    }
+                    matrix = evaluateSolutions(F.NSolve(equations, variables));
+                }
+                if (matrix == null) {
+                    if (DebugLog.enabled) {
+                        DebugLog.log(TAG, (Object) "no solution found");
+                    }
+                    return;
+                }
 
                 List<ExpressionList> outputs = FormulaParser.parseList(matrix);
+                if (outputs.isEmpty()) {
+                    return;
+                }
 
                 FormatResult result = Evaluator.solve(input, outputs, matrix, evalContext, false);
                 collector.addResult(context.getString(R.string.solve_system_equations, variables.argSize()), result);
